The guide screen builds its pages and its indicator dots in two separate passes over the same image array. It checks the page range twice, with two differently written conditions, and picks a dot's drawable in two places. To serve those length checks, the resource array stays open for the whole life of the activity and is only released in onDestroy. Each page and its dot should come from a single pass, so their counts cannot drift apart. There should be one range rule and one highlight rule. The array should be released once the screen is built, and the visible behaviour should not change.

Today onCreate obtains the guideImages TypedArray and keeps it in a field. It then calls initData, which creates the two lists and the adapter, and initPager, which loops over guideImages.length() to make the full-screen ImageViews. initPager sets the adapter and page-change listener and then calls initPoints, which loops over guideImages.length() a second time to make the dots. The array is recycled only in onDestroy. Until then it has to stay readable, because setCurrentPage and updatePoint both call guideImages.length() for their bounds checks.

That layout has several small duplications. There are two loops over one range and two bounds checks that mean the same thing, written differently: one is position >= guideImages.length(), the other is position > guideImages.length() - 1. The dot drawable is chosen in two places, with i == 0 in initPoints and explicit setBackgroundResource pairs in updatePoint. None of this is wrong yet. It is the kind of thing that drifts, though. If someone changes how dots are styled or how pages are counted in one spot, the other silently disagrees. There is also the initData/initPager ordering comment, which exists only because the lists and adapter are created apart from the code that fills them.

The root of most of this is that the TypedArray is treated as the source of truth for the page count. Once the pages are built, the real source of truth is pageViews itself. If pageViews and pointViews are filled in the same loop iteration, their sizes are equal by construction. The bounds checks can then ask pageViews.size(), and the array is no longer needed after onCreate.

So I build each page and its dot together in one method that takes the TypedArray as a parameter. onCreate obtains the array as a local, passes it in and recycles it immediately afterwards. The field goes away, and onDestroy has nothing left to do but call super. I drop that override entirely; the inherited BaseActivity.onDestroy still runs. The drawables returned by getDrawable(i) are independent objects, so recycling the array after the loop leaves the ImageViews intact.

The two lists become final fields initialised at declaration, which makes initData unnecessary. The adapter is created right after the loop, next to setAdapter, so the ordering comment in onCreate is no longer needed. GuidePagerAdapter receives the same list instance as before, only already filled. That should make no difference, because in the old order the list was also filled before setAdapter ran.

For the checks I introduce one private predicate that returns whether a position lies in [0, pageViews.size()). setCurrentPage negates it. updatePoint negates it and also keeps its existing currentIndex == position early return. For the dot styling, one private helper takes a View and a boolean for current and sets guide_point_cur or guide_point accordingly. The building loop calls it with i == 0, and updatePoint calls it twice, once for the old dot with false and once for the new one with true.

I considered keeping two loops and only extracting a count field. That would still leave the TypedArray alive for the checks, or it would need a separate int cached from it. Two loops would also still be able to diverge if one of them later gained a condition. A single pass removes that possibility instead of documenting it. I also considered deriving the bound from pointViews.size() in updatePoint and pageViews.size() in setCurrentPage. That reintroduces two rules for what is meant to be one range, so both use the same predicate.

Ordering inside the new method changes slightly. Previously all pages were built, then the adapter and listener were set, then all dots were built. Now dots are built alongside pages, before setAdapter and before the listener is registered. That is, if anything, safer: any onPageSelected callback arrives after every dot already exists. setAdapter itself should not fire onPageSelected on a fresh pager, and the listener is registered after it in both versions anyway. The dots are still added to bottomPointLayout in index order, with the same 36 by 36 raw-pixel params and 5 pixel padding, so the row looks the same.

For a concrete case, take three images with currentIndex 0. Under the present lines, updatePoint(2) passes the check because 2 is not greater than 3 - 1 and differs from 0. Dot 0 gets guide_point, dot 2 gets guide_point_cur, and currentIndex becomes 2. Under the new lines, 2 is within [0, 3) and differs from 0. The helper sets dot 0 to the plain drawable and dot 2 to the current one, and currentIndex becomes 2. The outcome is the same.

Out-of-range input behaves the same too. With three images, setCurrentPage(3) returns today because 3 >= 3. With the predicate, 3 < 3 is false, so it also returns. setCurrentPage(-1) returns in both versions because of the lower bound. updatePoint(3) returns today because 3 > 2, and under the new rule because 3 is not below 3. The existing comment about -1 and 3 stays accurate, so I leave it.

An empty image array is the edge worth thinking about. The loop then runs zero times and both lists stay empty. The predicate is false for every position, so neither method touches the lists, exactly as the old checks did with length 0. currentIndex is never used to index an empty list, because every path that reads pointViews.get(currentIndex) first passes the range check on position.

Several comments become false and need mending. The file header says onCreate loads the array and builds pages and dots with the array's length as their index range. The currentIndex javadoc refers to initPoints. The onCreate comments about keeping the array open and about the initData ordering no longer apply. The per-page comment about array order and the raw-pixel comment still hold, so they move into the merged loop unchanged. Nothing outside this class reads the removed field or methods, since they were all private. The places that refer to GuideAct only start it and check its type, so they are unaffected.

A test for this would launch the activity with a known array length and assert that the pager's child count and the dot layout's child count are equal. It would check that only dot 0 has the current drawable at start. After selecting the last page, it would check that exactly that dot is current. Calling the click path with a tag equal to the page count should leave the pager position and the highlight where they were.

The close button handler, the stored per-version flag key and the MainAct navigation are untouched. The onPageSelected and onClick entry points keep their current behaviour, and no resource or layout identifiers change.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable run of full-screen guide images, one page per entry of the guideImages
- * resource array, with a matching row of indicator dots below them. onCreate loads the array,
- * wires the close button and then builds the pages and the dots, so both use the array's length as
- * their index range. Page changes reach updatePoint, which moves the highlight and keeps its index
- * in currentIndex. Closing stores a per-version flag that SplashAct reads, opens the main screen
- * and finishes this one.
+ * resource array, with a matching row of indicator dots below them. onCreate wires the close
+ * button and then builds each page together with its dot in a single pass over the array, so the
+ * pages and the dots always have the same count, and the array is recycled right after. Page
+ * changes reach updatePoint, which moves the highlight and keeps its index in currentIndex.
+ * Closing stores a per-version flag that SplashAct reads, opens the main screen and finishes this
+ * one.
  */
 package com.rd.zhongqipiaoetong.module.homepage.activity;
 
@@ -34,17 +35,16 @@
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private GuidePagerAdapter pagerAdapter;
-    private TypedArray guideImages;//引导图片资源数组
 
     private ViewPager viewPager;
 
     private LinearLayout bottomPointLayout;
     private TextView closeView;
 
-    private ArrayList<View> pageViews;
-    private ArrayList<View> pointViews; //底层点集合
+    private final ArrayList<View> pageViews = new ArrayList<View>();
+    private final ArrayList<View> pointViews = new ArrayList<View>(); //底层点集合
     /**
-     * Index of the highlighted dot. It starts at 0 to match the first dot that initPoints
+     * Index of the highlighted dot. It starts at 0 to match the first dot that initPages
      * highlights.
      */
     private int currentIndex;
@@ -53,10 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
-
-        // Kept open for the whole activity because both builders and both range checks read its
-        // length. It is recycled in onDestroy.
-        guideImages = getResources().obtainTypedArray(R.array.guideImages);
 
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         bottomPointLayout = (LinearLayout) findViewById(R.id.guide_bottom_point);
@@ -73,67 +69,40 @@
             }
         });
 
-        // initData must run first, because initPager fills pageViews and sets pagerAdapter, and
-        // both are created there.
-        initData();
-        initPager();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After recycling, the array must not be read again.
+        // The array is only needed while the pages are built. The drawables stay valid after it
+        // is recycled.
+        TypedArray guideImages = getResources().obtainTypedArray(R.array.guideImages);//引导图片资源数组
+        initPages(guideImages);
         guideImages.recycle();
     }
 
     /**
-     * 初始化数据
+     * 初始化引导页和底部的点
      */
-    private void initData() {
-        pageViews = new ArrayList<View>();
-        pointViews = new ArrayList<View>();
-        pagerAdapter = new GuidePagerAdapter(pageViews);
-    }
-
-    /**
-     * 初始化引导页
-     */
-    private void initPager() {
-        ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    private void initPages(TypedArray guideImages) {
+        ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < guideImages.length(); i++) {
             ImageView view = new ImageView(this);
-            view.setLayoutParams(mParams);
+            view.setLayoutParams(pageParams);
             view.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片填充
             // Page i shows array entry i, so the page order follows the array order.
             view.setImageDrawable(guideImages.getDrawable(i));
             pageViews.add(view);
+
+            View pointView = new View(this);
+            // The size is 36 by 36 raw pixels, not density-scaled.
+            pointView.setPadding(5, 5, 5, 5);
+            pointView.setLayoutParams(new ViewGroup.LayoutParams(36, 36));
+            showPoint(pointView, i == 0);
+            bottomPointLayout.addView(pointView);
+            pointViews.add(pointView);
         }
 
+        pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // Without this listener, swipes would not move the dot highlight.
         viewPager.setOnPageChangeListener(this);//注册页面切换监听
-        initPoints();
-    }
-
-    /**
-     * 初始化底部的点
-     */
-    private void initPoints() {
-        for (int i = 0; i < guideImages.length(); i++) {
-            View pointView = new View(this);
-            // The size is 36 by 36 raw pixels, not density-scaled.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(36, 36);
-            pointView.setPadding(5, 5, 5, 5);
-            pointView.setLayoutParams(params);
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.guide_point_cur);
-            } else {
-                pointView.setBackgroundResource(R.drawable.guide_point);
-            }
-            bottomPointLayout.addView(pointView);
-            pointViews.add(pointView);
-        }
     }
 
     @Override
@@ -168,7 +137,7 @@
      */
     private void setCurrentPage(int position) {
         // Out-of-range positions are ignored. With three images, both -1 and 3 return here.
-        if (position < 0 || position >= guideImages.length()) {
+        if (!isValidPosition(position)) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -181,12 +150,26 @@
         // Skips out-of-range indexes and the index that is already highlighted. With currentIndex
         // 0 and position 2, dot 0 gets the plain drawable, dot 2 gets the current one, and
         // currentIndex becomes 2.
-        if (position < 0 || position > guideImages.length() - 1 || currentIndex == position) {
+        if (!isValidPosition(position) || currentIndex == position) {
             return;
         }
 
-        pointViews.get(currentIndex).setBackgroundResource(R.drawable.guide_point);
-        pointViews.get(position).setBackgroundResource(R.drawable.guide_point_cur);
+        showPoint(pointViews.get(currentIndex), false);
+        showPoint(pointViews.get(position), true);
         currentIndex = position;
     }
+
+    /**
+     * 判断页码是否有效，页和点一一对应，数量相同
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
+    /**
+     * 设置点的样式
+     */
+    private void showPoint(View pointView, boolean current) {
+        pointView.setBackgroundResource(current ? R.drawable.guide_point_cur : R.drawable.guide_point);
+    }
 }
